The runtime example opens a single alert dialog and only ever closes it with its positive button. Two other ways a user can close that dialog are never exercised: the negative button, which carries the cancel label passed to showAlertDialog, and dismissing the dialog without any button, as the back key does. So the example never shows which status events the dialog extension records in those cases, or whether they differ from the positive click. The example should close dialogs in all three ways and print, after each one, whether the dialog is still showing and what has been recorded.

Today the dialog part of the run makes one call, showAlertDialog with id 7, title "Title", body "Body", the cancel label "Cancel" and the comma-separated list "OK,Later". It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the BUTTON_POSITIVE button, idles the main looper so the close event can be recorded, and prints dialog.statusEvents once. That is the only path through the extension's close handling that the example touches.

The gap is plain from those lines: the cancel label passed as the fourth argument is shown on a button that nobody presses, and a dialog that goes away without any button being pressed never happens at all. The extension probably reports a button index or label in its close event, and probably handles a cancel through a separate listener, so these are exactly the cases where its output could differ or be missing. An example meant to show what each call produces should show them.

I want two small helpers next to print. One clicks a given button on the latest dialog; the other cancels the latest dialog. Both idle the main looper afterwards, as the current inline code does, and both print "dialog showing" with the dialog's isShowing() value. That extra line confirms the dialog really closed, which matters most for the cancel path: if the extension ignored cancels, the status events alone would not tell us whether the dialog went away. Keeping the dialog in a local AlertDialog variable, rather than chaining off getLatestAlertDialog() as the current line does, is what makes that check possible, so android.app.AlertDialog has to be imported.

I prefer two named helpers over one that takes a flag or a special button value such as zero for "no button". DialogInterface's button constants are negative ints, and inventing a sentinel next to them would be easy to misread; cancelDialog() and clickButton(which) say what they do. I also considered reopening and closing the same dialog id 7 each time, but giving the second and third dialogs ids 8 and 9 makes every printed close event traceable to the dialog that produced it, assuming the extension echoes the id back, which it probably does since the caller supplies one.

The sequence becomes: show dialog 7 and click BUTTON_POSITIVE ("OK", as the existing comment says), print the events; show dialog 8 with the same texts and click BUTTON_NEGATIVE, which probably carries the "Cancel" label, print the events; show dialog 9 and cancel it as the back key would, print the events. Each showAlertDialog return value is printed as before. Because statusEvents is printed after every close, and it is probably a growing collection, each print shows what that particular close added.

As an example of the difference: under the present lines the dialog section prints "showAlertDialog -> …", then "dialog events -> …" once, with whatever the positive click recorded. Under the new lines the same first two outputs appear with "dialog showing -> false" between them, followed by two more show results, two more "dialog showing -> false" lines and two more event prints, one after the negative click on dialog 8 and one after cancelling dialog 9.

Edge cases: Dialog.cancel() closes the dialog even if the extension made it non-cancelable, since that flag only governs the back key and outside touches, so the cancel path cannot hang. If the extension never registers a cancel or dismiss listener, the third event print simply shows nothing new, which is itself useful to see. getButton(BUTTON_NEGATIVE) could return null only if the extension dropped the cancel label; given it takes that label as an argument, it almost certainly shows it as the negative button, but that is something a run of the example will confirm. I deliberately leave out a neutral "Later" click, because which slot that second list entry lands in is less certain and a null button would abort the whole run before the push part.

Nothing outside the dialog section moves. The push and licensing parts keep their calls and their order, and the existing comment about the positive button stays accurate because the helper still idles the looper after the click. The file header gains a sentence saying the dialogs are closed three different ways, so the description of what the run prints stays true.

If this were turned into an asserting test, it should pin down that isShowing() is false after each of the three closes, that each close adds exactly one event, and that the event after the negative click differs from the one after the positive click; whether a plain cancel adds an event is the open question the printed output answers first.

@@ -3,13 +3,15 @@
  * each context recorded. The activity must be built first, because contexts reach Android only
  * through the activity it registers. Push requests never reach a real service, so each started
  * request is answered through C2dmService, and the main looper is idled to deliver the broadcast
- * before results are read.
+ * before results are read. Dialogs are closed three ways, by the positive button, by the negative
+ * button and by cancelling without any button, so that each kind of close event is printed.
  */
 package air.com.israng.dics;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 
@@ -36,6 +38,22 @@
 		System.out.println(name + " -> " + answer);
 	}
 
+	/** Clicks a button of the dialog shown last and idles until its close event is recorded. */
+	private static void clickButton(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
+		print("dialog showing", alert.isShowing());
+	}
+
+	/** Cancels the dialog shown last, as the back key would, and idles until it is recorded. */
+	private static void cancelDialog() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.cancel();
+		shadowOf(getMainLooper()).idle();
+		print("dialog showing", alert.isShowing());
+	}
+
 	@Test
 	public void run() {
 		// Building the activity runs AppEntry.onCreate, which sets FREContext.hostActivity for
@@ -47,8 +65,15 @@
 		print("showAlertDialog", dialog.call("showAlertDialog", 7, "Title", "Body", "Cancel", "OK,Later"));
 		// Clicks the positive button, "OK" from the comma-separated list; idling then lets the
 		// close event be recorded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		print("dialog events", dialog.statusEvents);
+		// A second dialog is closed by its negative button, the one showing the "Cancel" label.
+		print("showAlertDialog", dialog.call("showAlertDialog", 8, "Title", "Body", "Cancel", "OK,Later"));
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		print("dialog events", dialog.statusEvents);
+		// A third dialog is dismissed without any button, as the back key would do it.
+		print("showAlertDialog", dialog.call("showAlertDialog", 9, "Title", "Body", "Cancel", "OK,Later"));
+		cancelDialog();
 		print("dialog events", dialog.statusEvents);
 
 		FREContext push = new PushNotificationsExtension().createContext(PushNotificationsExtension.ID);
